In DAILY mode the player never learns when a tool becomes the day's driver. The first qualifying use of the day silently stamps the tool. From then on, every other tool is slowed without warning. BIND mode, by contrast, shows an action bar line and plays a quiet sound the moment a tool is bound. DAILY mode should give the same kind of feedback when a driver is actually picked, and it should respect the same action bar and sound settings. The feedback should make clear which tool was picked and should not repeat on every use.

Right now `commit` branches on the mode. In BIND it calls `Bindings.set`, then shows `Names.boundLine` on the action bar if `Config.bindActionBar()` is on, then plays `ANVIL_USE` at volume 0.3 and pitch 1.6 if `Config.bindSound()` is on, and finally calls `Advancements.afterBind`. In DAILY it calls `pickDailyDriver` and returns at once. `pickDailyDriver` stamps the tool and records the day in `DailyData` when `DailyRules.shouldPick` allows it, then reports whether the tool is the driver. Nothing in that path talks to the player, so the most important moment of the day in DAILY mode is invisible.

It matters because of how `isInside` behaves in DAILY mode. Until the player holds a driver, every tool counts as inside. Once one is stamped, the others stop counting as inside. The player goes from "everything works" to "everything but one tool is slow" with no cue about which tool won. BIND mode avoids this problem while its feedback settings are on, because each bind is then announced.

Where should the announcement live? Putting it in `commit`'s DAILY branch looks natural, but `pickDailyDriver` is public and is also called directly by the combat handlers, both as a guard and on its own. Feedback added only to `commit` would miss picks made through those calls. The one place that knows a pick really happened is the `shouldPick` branch inside `pickDailyDriver`, right after `stampDaily` and `setPickedDay`. Announcing there covers every caller and fires only on an actual stamp, not on every use of a tool that is already the driver. Because the pick day is recorded in the same branch, later uses that day probably will not pass `shouldPick` again, so the line should appear once per pick rather than per swing. That still depends on `shouldPick` consulting the recorded day, which I expect but should confirm in its tests.

I also don't want to copy the two gated blocks from `commit`. I'll pull them into one private helper that takes the player, the line to show and a pitch. BIND passes `Names.boundLine(...)` with pitch 1.6, so its behaviour stays exactly as it is now. DAILY passes its own line with a lower pitch, so someone playing by ear can tell a daily pick from a bind. The helper keeps the existing gates, the existing sound and the existing 0.3 volume, along with the "only this player hears it" comment.

For the settings, I'm reusing `Config.bindActionBar()` and `Config.bindSound()` rather than introducing DAILY-specific ones. They are the only feedback toggles the config offers. A player who turned off bind noise almost certainly wants daily noise off too. Adding new keys would also touch the stored config format, which I want to leave alone.

The daily line needs to name the tool, because "a driver was picked" alone doesn't say which tool. `Names` only offers the bound line, and that wording is about categories. So I build a literal "Today's driver: " and append `tool.getHoverName()`. This respects renamed tools, since the hover name is what the player sees in the inventory. The text is literal English, like the category name passed into `boundLine` today. Moving it into a translation later would be a separate step.

A few edge cases. `Advancements.afterBind` stays in the BIND path only, since there is no daily counterpart and I don't want to invent one. In BIND the bound line is now built even when the action bar setting is off; that costs one small component per bind and changes nothing the player sees. In DAILY the `category` argument to `commit` is still never touched, because the branch returns before `category.name()`, so a null category keeps working. The client-side badge code and the test that stamps a driver directly through `Bindings.stampDaily` are unaffected, since neither goes through `pickDailyDriver`.

Two examples, with both settings on. In BIND, binding a pickaxe to a category named "Stone" gives the same action bar line and the same anvil sound at pitch 1.6 as today. In DAILY, the first qualifying use of an iron pickaxe on a day when `shouldPick` is true currently stamps it with no output at all. After the change, the action bar shows "Today's driver: Iron Pickaxe" and the anvil sound plays at pitch 1.2. A second use of the same pickaxe that day shows nothing, because no new stamp is made.

A test should pin down the following. A DAILY pick calls the feedback exactly once when `shouldPick` is true and never when it is false. Both settings suppress their part of the feedback in DAILY mode just as they do in BIND. BIND still produces pitch 1.6 with the bound line. I'll also update the class and method comments so they mention that the player is told.

@@ -17,7 +17,8 @@
 
 /**
  * What the configured mode makes of a tool: BIND compares its category, DAILY asks whether it is
- * the day's driver.
+ * the day's driver. Either way the player is told, on the action bar and with a quiet sound, when
+ * a use changes what the tool is.
  */
 public final class Trick {
 
@@ -40,32 +41,53 @@
         return DailyRules.isDriver(Bindings.dailyStamp(tool), today) || !holdsDriver(player, today);
     }
 
-    /** A qualifying use: BIND binds the tool to the category, DAILY may pick it as the driver. */
+    /**
+     * A qualifying use: BIND binds the tool to the category, DAILY may pick it as the driver. Both
+     * tell the player through {@link #announce}.
+     */
     public static void commit(ServerPlayer player, ItemStack tool, ToolKind kind, Category category) {
         if (Config.mode() == Settings.Mode.DAILY) {
             pickDailyDriver(player, tool);
             return;
         }
         Bindings.set(tool, category);
-        if (Config.bindActionBar()) {
-            player.displayClientMessage(Names.boundLine(Component.literal(category.name())), true);
-        }
-        if (Config.bindSound()) {
-            // Only this player hears it, and quietly.
-            player.playNotifySound(SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.3F, 1.6F);
-        }
+        announce(player, Names.boundLine(Component.literal(category.name())), 1.6F);
         Advancements.afterBind(player, kind, category);
     }
 
-    /** Stamps the tool as today's driver when a pick is due; returns whether it is the driver now. */
+    /**
+     * Stamps the tool as today's driver when a pick is due and tells the player it was picked;
+     * returns whether it is the driver now.
+     */
     public static boolean pickDailyDriver(ServerPlayer player, ItemStack tool) {
         long today = today(player);
         DailyData data = DailyData.get(player.server);
         if (DailyRules.shouldPick(data.lastPickedDay(player.getUUID()), holdsDriver(player, today), today)) {
             Bindings.stampDaily(tool, today);
             data.setPickedDay(player.getUUID(), today);
+            // Only an actual pick is announced, not every later use of the driver.
+            announce(player, driverLine(tool), 1.2F);
         }
         return DailyRules.isDriver(Bindings.dailyStamp(tool), today);
+    }
+
+    /** The action bar line for a freshly picked driver, naming the tool as the player sees it. */
+    private static Component driverLine(ItemStack tool) {
+        return Component.literal("Today's driver: ").append(tool.getHoverName());
+    }
+
+    /**
+     * Feedback for a use that changed what a tool is. The action bar and sound settings cover both
+     * modes; the pitch tells a bind and a daily pick apart.
+     */
+    private static void announce(ServerPlayer player, Component line, float pitch) {
+        if (Config.bindActionBar()) {
+            player.displayClientMessage(line, true);
+        }
+        if (Config.bindSound()) {
+            // Only this player hears it, and quietly.
+            player.playNotifySound(SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.3F, pitch);
+        }
     }
 
     /** The world day the player is in. */
